Ticking a store's checkbox is lost as soon as any row header is tapped. The full refresh resets the box to the bean's old state and tells the listener the store was unticked. Binding a recycled row can also report a change nobody made. Ticks should survive refreshes, and only real taps should be reported.

Today onBindViewHolder attaches a fresh OnCheckedChangeListener to cbItemSoterLevel and then calls setChecked(bean.check). The listener only forwards the bean and isChecked to mItemClickListener. It never writes the new state back to bean.check.

So the bean still holds the state from before the tap. The header handler on rela_itemShop_bg calls notifyDataSetChanged, which rebinds every row. Each visible box is then set back to the stale bean.check. Because the listener is already attached, that reset fires it, and the caller receives a change the user never made.

For example, take a bean with check false:
- The user ticks it. The caller gets (bean, true), but bean.check stays false.
- The user then opens some row. The rebind calls setChecked(false) on a box showing true. The box visibly unticks, and the caller gets (bean, false).

A recycled holder whose box was ticked for an earlier row does the same thing when bound to a bean with check false. Binding alone reports (bean, false).

The fix has two parts:
- The listener stores isChecked into bean.check, so the model is the single source of truth across rebinds.
- During bind the old listener is cleared with setOnCheckedChangeListener(null), the state is restored with setChecked(bean.check), and only then is the new listener attached.

I prefer this over comparing isChecked with bean.check inside the listener. The null-then-attach order is the usual RecyclerView idiom. It also makes it obvious that binding never reaches mItemClickListener.

With the change, the example goes differently. Ticking sets bean.check to true and reports (bean, true) once. A later header tap rebinds with setChecked(true), which changes nothing and reports nothing.

Callers will notice that they no longer receive callbacks caused by binding. They only hear about taps, which is what the checkbox contract intends.

The comment on mItemClickListener says changes made before a listener is set are dropped. That is no longer quite true: the bean keeps the state, and only the report is lost. It needs rewording.

A test should:
- Tick a box, call notifyDataSetChanged, and assert that the box stays ticked and the listener fired exactly once.
- Bind a recycled holder whose box was ticked to a bean with check false, and assert that no callback occurs.

@@ -35,8 +35,8 @@
 
 public class StoreLevelListAdapter extends RecyclerView.Adapter<StoreLevelListAdapter.ViewHolder> implements View.OnClickListener{
     /**
-     * Stays null until setCbClickListener is called, and checkbox changes made before then are
-     * dropped.
+     * Stays null until setCbClickListener is called. Checkbox changes made before then still update
+     * the row's bean but are not reported.
      */
     private OnClickListener mItemClickListener;
     Context context;
@@ -171,19 +171,21 @@
             holder.cbItemSoterLevel.setVisibility(View.GONE);
         }
 
-        // Replaces the listener left from an earlier row on a recycled holder before the box is
-        // set, so a change made by this bind is reported with this bind's bean.
+        // The listener left from an earlier row is cleared first, so restoring bean.check on a
+        // recycled holder or after a refresh never reports a change the user did not make.
+        holder.cbItemSoterLevel.setOnCheckedChangeListener(null);
+        holder.cbItemSoterLevel.setChecked(bean.check);
+        // Attached only once the box shows this bean's state, so only user taps reach it. The bean
+        // keeps the new state, so a later rebind, such as after a header tap, shows it again.
         holder.cbItemSoterLevel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                bean.check = isChecked;
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(bean,isChecked);
                 }
             }
         });
-        // Setting the state from bean.check can itself reach mItemClickListener, with isChecked
-        // equal to bean.check, whenever the recycled box held the opposite state.
-        holder.cbItemSoterLevel.setChecked(bean.check);
     }
     /**
      * Replaces any earlier listener. Passing null stops the callbacks.
